A PassRecordEvent can carry records for more than one table. The formatter looks only at the first record's table: it fetches that one table descriptor and formats every row in the batch against its columns. Rows for any other table come out under the wrong table name, with their own columns missing. The result is empty or wrong rows, not a clear failure. Each table in a batch should be formatted against its own descriptor and passed on under its own name. The batch should still be passed on whole or not at all, as it is now. Single-table batches must format exactly as before.

Today formatRecords takes the first record of the batch and reads its name. It upper-cases that name with Locale.ENGLISH and asks the director for that table descriptor. The comment on it says openly that every record in the batch is taken to belong to that table. After that, every row is formatted by walking that one descriptor's columns and looking each column up in the row's attributes. All the rows go into one FormattedRecordEvent named after the first table.

Consider a batch that holds an EMP row and a DEPT row. The EMP row has attributes id=1 and name=a. The DEPT row has deptno=10. EMP is described by the columns ID and NAME. The EMP row formats correctly. For the DEPT row the lookups of "id" and "name" both return null, so no column is appended. On most vendors that row becomes an empty name list and an empty value list. On DB2/iSeries outside delete and SQL mode, a null value still lists the column name, so the row claims EMP's columns with empty values. Either way the event goes out as "EMP" with two records. The deptno value is silently lost. Nothing flags an error, because no lookup failed.

What I want is grouping. The records of one batch are split by table, and each table is looked up and formatted separately. That gives one FormattedRecordEvent per table, carrying that table's schema-qualified name and only its own rows. The event class already takes a table name per instance, so it needs no change. A writer that consumes several FormattedRecordEvents probably already handles one event per table, since it receives successive batches for different tables today.

I split formatRecords into two pieces. formatRecords keeps its name and signature, because run calls it with the PassRecordEvent's records. It now groups the records, resolves the descriptors, and decides what gets sent. A new formatTableRecords takes a table name, its descriptor, and that table's records. It builds the schema-qualified name and the event. I keep declaring records, recordsSize, record, tableName and tableDescriptor under the same names inside it. That way the existing per-row and per-column formatting, with the DB2/iSeries and Oracle branches, runs untouched against a single table's rows.

For grouping I use java.util.Hashtable keyed by the upper-cased name. I also keep a JGL Array of those keys in the order each table first appears. A JGL HashMap would be the nearer match to the file's style, but nothing here tells me its enumeration order. The order of the emitted events should follow the order of the data. Within a group, records keep their original order, so the load order within each table is unchanged. A second Hashtable remembers the name exactly as the first record of each table spelled it. The schema-qualified name keeps the record's own case, just as it does today for the first record. Records named "emp" and "EMP" land in one group under the first spelling, because descriptors are keyed by the upper-cased name anyway.

The all-or-nothing behaviour matters more than the grouping mechanics. Today a missing descriptor sets the failed flag, logs UnableToGetTableDescriptorError, notifies a FormatFailEvent and sends nothing. A formatValue failure partway through also sets the failed flag, and the final flag check then suppresses the one event. If I sent each table's event as soon as it was built, a failure in the second table would leave the first table's rows already passed on, which is a partial batch. So I resolve every descriptor before formatting anything. A missing one fails the whole batch exactly as it does now, using the same message id with the upper-cased name. Then I build all the events into an array and stop early if the failed or terminate flag comes up. Only after every group is done do I send the events, and each send is still gated by the same two flags that gate it today.

That means formatTableRecords no longer notifies anyone. It returns its event, or null when handed an empty list. The notify-with-flag-check block at its tail becomes a return. The sending loop in formatRecords skips null entries, though a group can never actually be empty.

Reading every record's name exposes a case the old code never met beyond the first record: a record with a null name. The old toUpperCase call would throw a NullPointerException on a null first record. That probably kills the worker thread, and then nothing is left to take events off the queue. Now that I read every record's name, I treat a null name as an unknown table. I set the failed flag, report UnableToGetTableDescriptorError, notify a FormatFailEvent and return. Hashtable would also reject a null key, so the guard is needed for correctness as well.

The empty batch still produces nothing. formatRecords returns immediately when recordsSize is 0, which matches the old `recordsSize > 0` guard. The comment saying so moves with it.

For a single-table batch the new path gives the same output. Take three EMP records. Grouping yields one key, "EMP", with all three records in order. The descriptor lookup is the same call with the same argument. formatTableRecords builds the same schemaTable from the first record's name and formats the same three rows. The single event is sent under the same flag condition. A missing descriptor produces the same message and the same FormatFailEvent, and still nothing is sent.

For the mixed example, the new code produces two events. The first is "EMP" (or "S.EMP" if EMP has schema S), holding one row with names "ID,NAME" and the two values. The second is "DEPT", holding one row with name "DEPTNO" and its value. If DEPT has no descriptor, neither event is sent. The failure names "DEPT" instead of going unnoticed.

Elsewhere, the class comment at the top of the file says the result is passed on in a FormattedRecordEvent. I reword it to say one event per table. The method comment on formatRecords also changes to describe the grouping and the whole-or-nothing sending. The only new import is java.util.Hashtable. It does not clash with the imported JGL HashMap.

A test should pin down several things. A single-table batch yields exactly one event whose formatted records equal today's output. A two-table batch yields two events, named and ordered by first appearance, each holding only its own rows in their original order. Interleaved records, such as EMP, DEPT, EMP, end up as two EMP rows in one event and one DEPT row in another. A batch where the second table is unknown sends no events and raises one FormatFailEvent. A record with a null name fails the batch instead of ending the worker. A terminate arriving mid-batch suppresses every event of that batch.

@@ -27,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * A Formatter consumes PassRecordEvents and formats the records
- * contained by the event to suitable delimited strings.  The result
- * is passed on in a FormattedRecordEvent.
+ * contained by the event to suitable delimited strings.  Records
+ * for different tables may share one PassRecordEvent; each table is
+ * formatted against its own descriptor and passed on in a
+ * FormattedRecordEvent of its own.  The events of one batch are sent
+ * only if the whole batch formats without failure.
  */
 public class DefaultFormatter extends Formatter 
 {
@@ -117,7 +121,12 @@
 		}
 
 		/**
-		 * method to format all the records in a PassRecordEvent
+		 * method to format all the records in a PassRecordEvent.
+		 * Records are grouped by table, in the order in which each
+		 * table first appears, and every group is formatted into its
+		 * own FormattedRecordEvent.  The events are sent only after
+		 * every group has been formatted without failure, so a batch
+		 * is passed on whole or not at all.
 		 *
 		 * @param aRecordList Array of records to format
 		 */
@@ -127,24 +136,103 @@
 			int recordsSize = records.size();
 
 			// An empty batch produces no FormattedRecordEvent at all.
-			if (recordsSize > 0) {
-				// the records will all be the same kind, so get the
-				// table name from the first
-				Record record = (Record)records.at(0);
-				// All records in one batch are taken to belong to the first record's table.
+			if (recordsSize == 0) {
+				return;
+			}
+
+			// upper-cased table names in the order of their first appearance
+			Array tableOrder = new Array();
+			// upper-cased table name -> Array of the records for that table
+			Hashtable tableRecords = new Hashtable();
+			// upper-cased table name -> table name as the first record for that table gives it
+			Hashtable tableNames = new Hashtable();
+
+			for (int i = 0; i < recordsSize; i++) {
+				Record record = (Record)records.at(i);
 				String tableName = record.getName();
+
+				// a record without a table name cannot be matched to any descriptor
+				if (tableName == null) {
+				    formatter.setFormatterFailedFlag(true);
+				    new ErrorMessage(getClass(),"formatRecords","UnableToGetTableDescriptorError",thePropertyFileName, new Object[] { tableName });
+				    MassLoaderEventHandler.notifyListners(new FormatFailEvent(this));
+				    return;
+				}
+
 				// Descriptors are looked up by the upper-cased name. Locale.ENGLISH keeps the
 				// result independent of the default locale; under a Turkish locale, "i" would
 				// otherwise become a dotted capital.
-				String uptableName = tableName.toUpperCase(Locale.ENGLISH); 
-				TableDescriptor tableDescriptor = formatter.getDirector().getTableDescriptor(uptableName);
-
-				if (tableDescriptor == null) {
+				String uptableName = tableName.toUpperCase(Locale.ENGLISH);
+				Array group = (Array)tableRecords.get(uptableName);
+				if (group == null) {
+				    group = new Array();
+				    tableRecords.put(uptableName, group);
+				    tableNames.put(uptableName, tableName);
+				    tableOrder.add(uptableName);
+				}
+				group.add(record);
+			}
+
+			// every table in the batch must be known before anything is formatted
+			int tableCount = tableOrder.size();
+			TableDescriptor[] tableDescriptors = new TableDescriptor[tableCount];
+			for (int t = 0; t < tableCount; t++) {
+				String uptableName = (String)tableOrder.at(t);
+				tableDescriptors[t] = formatter.getDirector().getTableDescriptor(uptableName);
+
+				if (tableDescriptors[t] == null) {
 				    formatter.setFormatterFailedFlag(true);
 				    new ErrorMessage(getClass(),"formatRecords","UnableToGetTableDescriptorError",thePropertyFileName, new Object[] { uptableName });
 				    MassLoaderEventHandler.notifyListners(new FormatFailEvent(this));
-                                    return;
+				    return;
 				}
+			}
+
+			// format each table's records into an event of its own
+			FormattedRecordEvent[] formattedEvents = new FormattedRecordEvent[tableCount];
+			for (int t = 0; t < tableCount; t++) {
+				String uptableName = (String)tableOrder.at(t);
+				formattedEvents[t] = formatTableRecords((String)tableNames.get(uptableName), tableDescriptors[t], (Array)tableRecords.get(uptableName));
+
+				// a failed value or a terminate stops the whole batch
+				if (formatter.getTerminateEventReceivedFlag() ||
+				    formatter.getFormatterFailedFlag()) {
+				    return;
+				}
+			}
+
+			// no need to send events if terminate received
+			for (int t = 0; t < tableCount; t++) {
+				if ( formattedEvents[t] != null &&
+				     !formatter.getTerminateEventReceivedFlag() &&
+				     !formatter.getFormatterFailedFlag()
+				 ) {
+					MassLoaderEventHandler.notifyListners(formattedEvents[t]);
+				}
+			}
+		}
+
+		/**
+		 * method to format the records of a single table into one
+		 * FormattedRecordEvent.  The event is returned, not sent;
+		 * formatRecords decides whether it is passed on.
+		 *
+		 * @param aTableName table name as given by the records
+		 * @param aTableDescriptor TableDescriptor for that table
+		 * @param aRecordList Array of records belonging to that table only
+		 *
+		 * @return the event holding the formatted records, or null
+		 * if aRecordList is empty
+		 */
+		protected FormattedRecordEvent formatTableRecords(String aTableName, TableDescriptor aTableDescriptor, Array aRecordList) 
+		{
+			Array records = aRecordList;
+			int recordsSize = records.size();
+
+			if (recordsSize > 0) {
+				Record record = null;
+				String tableName = aTableName;
+				TableDescriptor tableDescriptor = aTableDescriptor;
 
 				String tableSchema = tableDescriptor.getSchemaName();
 				// make a temporary variable to allow appending
@@ -258,13 +346,10 @@
 
 				} // end for
 
-				// no need to send event if terminate received
-                                if ( !formatter.getTerminateEventReceivedFlag() &&
-                                     !formatter.getFormatterFailedFlag()
-                                 ) {
-					MassLoaderEventHandler.notifyListners(formattedRecordsEvent);
-                                }
-			}
+				// formatRecords sends the event once the whole batch is formatted
+				return formattedRecordsEvent;
+			}
+			return null;
 		}
 
 		/**
